Tapping the log-out row on the account screen logs the user out at once: the request goes out and the session ends with no chance to back out. The row sits directly under the password and bank-binding rows, so a stray tap is easy. A mistaken tap is costly because the user then has to sign in again. Tapping log out should first ask the user to confirm. Cancelling or pressing back should leave them logged in and send nothing to the server. If the screen closes while the question is open, it should not leave a window behind.

Right now the `personal_login_out_btn` case in `onClick` reads `sessionID` from the `com.fennotix.lxtb_preference` store and calls `logOut(sessionId)` in the same step. `logOut` puts up a blocking `ProgressDialog` and fires the GET to the logout endpoint. If the reply's `success` is anything other than "1", it clears `isLogining`, opens `LoginActivity`, sets result 0 with `close=true` and finishes. Nothing in that chain asks the user anything. One touch on the button is enough to end the session, and that is the gap I want to close.

I want the button to open a small confirmation dialog. Only its positive button should start the logout that exists today. I am using an `AlertDialog` from the platform, built in a new private `confirmLogOut` method that `onClick` calls in place of the direct call. The dialog needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. For its text I use the label of `mLoginOutBtn`, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. That way I do not depend on a resource string that may not exist. The cancel button gets a null listener, so it only dismisses the dialog.

I am not putting the confirmation inside `logOut` itself. `logOut` is public and takes the session ID as an argument, so it reads as the action itself. Callers and tests may reasonably invoke it directly and expect the request to go out. Keeping the prompt in the click path leaves that contract alone. The session ID lookup moves into the positive button's listener. That means the stored value is read at the moment the user confirms, not when the dialog opened. The existing remark about an empty ID still sending an empty `sessionID` parameter moves along with the lookup and stays true.

The dialog is kept in a field, `mLogoutDialog`. There are two reasons. First, `confirmLogOut` can return early if a dialog is already showing, so a fast double tap does not stack two prompts. Second, `onDestroy` can dismiss it. That second point matters because of `CloseReceiver`. A `TIME_OUT` broadcast can arrive while the prompt is open, and the receiver then calls `finish()`. Without a dismiss, the activity would be destroyed with a dialog still attached to its window. I add the dismiss after the existing `unregisterReceiver(receiver)` call and leave the register/unregister pairing exactly where the `onCreate` comment says it must stay.

For an example, take a stored session ID of "abc". Today, a tap on the log-out button immediately shows the progress dialog and requests `...getSellerLogout?sessionID=abc`. After the change, the same tap shows the confirmation dialog and no request happens. Pressing Cancel or back dismisses it, `isLogining` is untouched and the user stays on the screen. Pressing OK reads "abc" and calls `logOut("abc")`, and from there everything is exactly as before, down to the result code 0 and the `close=true` extra. With an empty stored ID, OK still sends `sessionID=` with an empty value, as now.

Some edge cases stay as they are. A rotation destroys the activity and with it the dialog, which is dismissed in `onDestroy` and not recreated. The user simply taps again, which I think is acceptable for a prompt this small. When the server reply does not finish the activity, the `ProgressDialog` path is unchanged. The two other rows, password reset and bank binding, keep opening their screens directly.

I also reword the file's header sentence about logging out, so that it mentions the confirmation step before the session ID is read. Otherwise it would describe a flow that no longer exists.

A test should pin down three things. Clicking `personal_login_out_btn` produces a showing dialog and issues no HTTP request. Clicking the negative button leaves `isLogining` as it was and the activity unfinished. Clicking the positive button leads to the same request URL and result handling the current code produces. The session test probably launches `PersonalActivity` directly. A case that sends the `TIME_OUT` broadcast while the prompt is open should check that the activity finishes and no dialog window is left behind. MainActivity starts this screen for `REQUEST_PERSONAL` and still receives the same result once the user confirms.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen, whose three rows open password change, bank binding or log out.
- * Logging out reads the stored session ID, calls the logout endpoint with it and, on the server's
+ * Logging out first asks the user to confirm; only then does it read the stored session ID and
+ * call the logout endpoint with it and, on the server's
  * reply, clears the stored login flag, opens the login screen and finishes with a close result. A
  * receiver registered in onCreate and removed in onDestroy listens for the TIME_OUT broadcast,
  * which RechargeActivity sends when the server rejects a session. On that broadcast it clears the
@@ -8,9 +9,11 @@
  */
 package com.fennotix.lxtb.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
      * Kept in a field so onDestroy can unregister the same instance that register() added.
      */
     CloseReceiver receiver;
+    /**
+     * The log-out confirmation, kept so a second tap does not stack another one and onDestroy can
+     * dismiss it when the screen closes while it is open.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +79,37 @@
                 startActivity(new Intent(PersonalActivity.this,AddBankActivity.class));
                 break;
             case R.id.personal_login_out_btn:
-                // With an empty session ID the request is still sent, with an empty sessionID
-                // parameter.
-                String sessionId = SaveValueToShared.getStringValueFromSharedPreference(PersonalActivity.this,
-                        "com.fennotix.lxtb_preference", "sessionID","");
-                logOut(sessionId);
+                // Logging out only starts once the user confirms it.
+                confirmLogOut();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button reads the stored
+     * session ID and calls logOut; the negative button and a back press leave the user logged in.
+     */
+    private void confirmLogOut() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(PersonalActivity.this)
+                .setTitle(mLoginOutBtn.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With an empty session ID the request is still sent, with an empty sessionID
+                        // parameter.
+                        String sessionId = SaveValueToShared.getStringValueFromSharedPreference(PersonalActivity.this,
+                                "com.fennotix.lxtb_preference", "sessionID","");
+                        logOut(sessionId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
     }
 
     /**
@@ -161,6 +191,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
     }
     class CloseReceiver extends BroadcastReceiver {
         @Override
